When the full-screen image preview opens with several images, nothing on screen tells the user how many there are or which one is showing. A user who opens the second of five photos sees only that photo on black, and may not realise that swiping shows more. Show the current position and the total, such as "2 / 5", over the preview, and keep it correct while the user swipes. It must stay readable on light pictures. A preview of a single image should look as it does now, and callers should not have to change anything.

Today `show` builds a `ViewPager`, paints its background black, gives it an `ImageAdapter` and a `currentItem`, and adds it straight to the activity's `android.R.id.content` view. The pager is the only view that makes up the preview. `ViewPager` draws no page marker of its own, so the user gets no hint of the position or the total. I know that some callers pass a whole list with an index and others pass a list of one `Uri` with 0, so both situations occur.

The label needs to sit above the pages and stay still while they move. Adding it as a child of the pager is the wrong place, because the pager manages its children as pages. Adding it as a second view next to the pager in the content view would leave two views to track and remove when the preview closes. So I put both into one `FrameLayout`, which takes the black background and becomes the value of `watcher`. The preview remains a single view to attach and detach. The closing code probably just removes `watcher` from its parent, in which case it needs no change, but I should check that it does not rely on the view being a pager.

The text comes from two moments. The first is when the preview opens, and there I read `pager.currentItem` instead of reusing the `position` argument. `ViewPager` limits the requested item to the range of its adapter, so the pager's own value is the page that really appears. The second is every page change, which I take from `onPageSelected` through `SimpleOnPageChangeListener`, since the scroll callbacks are of no use here. Both go through one small function, so the format cannot drift between them.

Take five images and `position` 1. The present lines show the second photo and no text. With the new lines the label reads "2 / 5" on opening, and a swipe to the next photo calls `onPageSelected` with 2, so it becomes "3 / 5". Now take three images and `position` 9. The pager settles on index 2 and the label says "3 / 3", whereas a label built from the argument would claim "10 / 3".

For a list of one image, "1 / 1" is only clutter, so the label is created only when `images.size` is greater than 1. The same condition covers an empty list, which would otherwise produce a meaningless "1 / 0". In both cases the user sees the same black preview as now, only with the background painted by the enclosing frame.

Readability matters because the pictures may well be photographed documents with a lot of white. Plain white text would vanish on them, so the label gets a half-transparent black rounded background. Sizes are given in density-independent units through a small `dp` helper, because padding, corner radius and margin are all set in pixels from code. I build the view in code, as `show` already does for the pager, instead of introducing a layout resource for one label.

Touch handling deserves a thought, since the class comment promises that a tap closes the preview. The label is a plain `TextView` without a click listener, so it does not consume touches, and the frame passes them on to the pager beneath. A tap or swipe that starts on the label therefore acts as it would on the picture. The signature of `show` stays the same, so callers need no adjustment. The class comment should mention the label, because it describes what the user sees.

A test should open five images at index 1 and expect "2 / 5", then move the pager to index 2 and expect "3 / 5". It should also open one image and expect no `TextView` in the preview, and open three images at index 9 and expect "3 / 3". By hand I would check an activity that draws behind the navigation bar, because the 24 dp bottom margin might be too small there.

@@ -3,17 +3,21 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Full-screen image preview over an activity: the images page sideways, a tap or the back key
- * closes it. Images are drawn by the given loader.
+ * closes it. With several images a label shows the position, such as "2 / 5". Images are drawn by
+ * the given loader.
  */
 class ImageWatcherHelper private constructor(
     private val activity: Activity,
@@ -29,16 +33,50 @@
     fun show(images: List<Uri>, position: Int) {
         dismiss()
         val pager = ViewPager(activity).apply {
-            setBackgroundColor(Color.BLACK)
             adapter = ImageAdapter(images)
             currentItem = position
         }
+        val overlay = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(pager)
+            if (images.size > 1) addView(createIndicator(pager, images.size))
+        }
         activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
-            pager,
+            overlay,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        watcher = pager
+        watcher = overlay
     }
+
+    /** Label at the bottom centre that follows the page shown by pager. */
+    private fun createIndicator(pager: ViewPager, count: Int): TextView {
+        val indicator = TextView(activity).apply {
+            text = indicatorText(pager.currentItem, count)
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            // Keeps the white text readable on light images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(14).toFloat()
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = dp(24) }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = indicatorText(position, count)
+            }
+        })
+        return indicator
+    }
+
+    private fun indicatorText(position: Int, count: Int) = "${position + 1} / $count"
+
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 
     /** True when a preview was open and is now closed, so the back press is used up. */
     fun handleBackPressed(): Boolean {
